The ore section only knows the stone forms of each ore. The deepslate variants (deepslate diamond, gold, iron, coal, redstone, lapis and emerald ore) get no block symbol, so the deep half of the world's ores cannot be used at all. Each deepslate ore should get its own symbol under the same word, card rank and rule ranks as its stone form, so the two stay in step. It should also be easy to give several blocks one shared definition. Today that takes a hand-written loop or a copied chain, and the ranks can drift apart.

The ore block in initialize is seven separate chains. Each calls block("Machine", n, Blocks.X_ORE) and then adds SOLID and STRUCTURE at n + 1. The comment above gold states that rule outright: rules sit one above the card rank. Only the stone-embedded ores appear. DEEPSLATE_DIAMOND_ORE, DEEPSLATE_IRON_ORE and the rest are not named anywhere, so BlockModifier.create is never called for them. No SymbolBlock exists for them and no grammar Rule mentions them. A player mining below the deepslate line finds ores that do not exist as far as the symbol system is concerned.

Adding seven more three-line chains would close the gap, but it doubles a table whose ranks must stay equal between a stone ore and its deepslate twin. With copies, a later tweak to gold's rank on one line and not the other goes unnoticed. The file already has this pattern in a weaker form. Granite, diorite and andesite share a definition through a for loop over a Block array, as do the polished stones and the six logs. Each loop creates one BlockModifier per block and repeats the same add calls on it.

So I want one place where "these blocks share one definition" can be said directly. I add a small public class, BlockGroupModifier, next to BlockModifier. Its create takes a word, a card rank and a varargs array of blocks. It calls BlockModifier.create for each block and keeps the results in an immutable list. Its add takes the same BlockCategory and Integer rank as BlockModifier.add and forwards the call to every member, returning itself so chains read the same as before. A private helper, blocks, mirrors the existing block shorthand so the registration table stays terse.

On top of that I add a private ore helper. It takes a card rank and the ore's variants, registers them under "Machine", and adds SOLID and STRUCTURE at cardrank + 1. Today that rule lives only in a comment and in seven hand-typed pairs of numbers. With the helper the rule is written once. The ore section becomes seven one-line calls, each pairing the stone ore with its deepslate form, for example ore(4, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE). The comment above the section moves to describe the helper's rule and mentions the deepslate forms.

I considered teaching BlockModifier itself to hold several descriptors and symbols. BlockModifier is public and its create and add are the fluent API the rest of the table rests on. It holds exactly one nullable descriptor and symbol, and its inert state is defined as both being null. Turning those fields into lists would blur that meaning and change a type other code may already hold. A separate group class that composes ordinary BlockModifiers keeps every existing guarantee. The first add for a category wins, and an inert modifier ignores adds. Both still hold per block, because the group only calls BlockModifier.add.

I also considered discovering deepslate ores automatically, the way registerModFluids walks BuiltInRegistries.FLUID. There is no structural property that marks a block as "the deepslate form of that ore". Matching on registry names would be fragile, and it would sweep in modded blocks with ranks nobody chose. The vanilla list is fixed and short, so naming the blocks explicitly is the honest choice.

Since the group class exists, the three loops for raw stones, polished stones and logs become blocks(...) chains with the same words, card ranks and rule ranks. The raw stones' comment changes from "each block in the array" to "each block in the group". The header comment at the top of the file gains a sentence saying that shared definitions go through BlockGroupModifier. That keeps the description of initialize accurate.

One ordering difference is worth checking. In a loop, granite is created and gets its rules before diorite is created. In a group, all members are created first and then every add is applied to each. Registration order with SymbolManager stays the same, granite then diorite then andesite. In the existing single-block path the rules are already attached after SymbolManager.register has returned, so SymbolManager probably keeps a reference to the symbol rather than a snapshot. Adding rules a moment later should therefore make no difference. Each block's rule set, and the order of rules within it, stays the same.

Two examples show the effect. Under the present lines, Blocks.DEEPSLATE_IRON_ORE never reaches BlockModifier.create, so it has no symbol and no rules. Under the new lines, ore(3, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE) gives it a "Machine" SymbolBlock at card rank 3 with a SOLID rule at rank 4 and a STRUCTURE rule at rank 4. That matches what IRON_ORE gets today and still gets. Diamond ore itself is unchanged: card rank 5, SOLID 6, STRUCTURE 6, now computed as 5 + 1 rather than typed.

Failure of one member stays local. If DEEPSLATE_GOLD_ORE is already bound, create logs that and returns an inert modifier for it. If SymbolManager.register refuses it, create returns an inert modifier without logging. Either way the group forwards adds to that member, where they do nothing. GOLD_ORE still receives both rules. The reverse case holds too. A group therefore never produces fewer symbols than the equivalent loop, and never attaches rules to a symbol that was already registered elsewhere.

The existing single-block overload block(String, int, Block) stays, and so do all its call sites outside the ore section and the three loops. Java picks the fixed-arity overload before considering varargs, so nothing changes there. The new helper has a different name, blocks, so the two cannot be confused anyway. ModSymbols still calls ModSymbolsModifiers.initialize() and gets every symbol it got before. It also gets the seven deepslate ore symbols, which is the visible outcome of this work.

The group's add still takes Integer rather than int to match BlockModifier.add, so any rank that works today works there too. The ore helper passes cardrank + 1, an int that autoboxes. The new imports are java.util.ArrayList and java.util.List from the standard library. ArrayList collects the members and List.copyOf freezes them.

A test should pin down several things. After initialize, each of the seven deepslate ores has a binding with the same card rank and the same SOLID and STRUCTURE rule ranks as its stone counterpart. The stone ores keep exactly their current ranks. The granite, polished stone and log symbols carry the same rules as before. Running initialize twice adds no extra rules, because hasBinding turns every member inert on the second pass. Finally, a group in which one block is pre-bound still registers and ranks the others.

@@ -2,8 +2,10 @@
  * Registers the mod's block and color symbols with SymbolManager. initialize sends a fixed set of
  * vanilla blocks and one mod block through BlockModifier: create registers a SymbolBlock under a
  * word with a card rank, and each chained add marks a BlockCategory usable on the block's
- * descriptor and attaches a grammar Rule at the given rank. Source fluids from the fluid registry
- * other than water and lava follow, then sixteen color symbols at card rank zero.
+ * descriptor and attaches a grammar Rule at the given rank. Blocks that share a definition, such
+ * as the raw stones or an ore and its deepslate form, go through BlockGroupModifier, which gives
+ * each block its own BlockModifier and repeats every add on all of them. Source fluids from the
+ * fluid registry other than water and lava follow, then sixteen color symbols at card rank zero.
  */
 package com.galnetec.worldsinink.data;
 
@@ -15,6 +17,9 @@
 import com.galnetec.worldsinink.symbol.SymbolManager;
 import com.galnetec.worldsinink.symbol.modifiers.SymbolBlock;
 import com.galnetec.worldsinink.symbol.modifiers.SymbolColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -77,10 +82,63 @@
 	}
 
 	/**
+	 * Fluent builder for several blocks that share one definition. Each block gets its own
+	 * BlockModifier, and therefore its own descriptor and symbol, and every add is repeated on
+	 * each of them. A member that came back inert stays inert without affecting the others.
+	 */
+	public static final class BlockGroupModifier {
+		private final List<BlockModifier> members;
+
+		private BlockGroupModifier(List<BlockModifier> members) {
+			this.members = members;
+		}
+
+		/**
+		 * Creates one BlockModifier per block, in the order given, all under the same word and
+		 * card rank.
+		 */
+		public static BlockGroupModifier create(String word, int cardrank, Block... blocks) {
+			var members = new ArrayList<BlockModifier>(blocks.length);
+			for (var block : blocks) {
+				members.add(BlockModifier.create(word, cardrank, block));
+			}
+			return new BlockGroupModifier(List.copyOf(members));
+		}
+
+		/**
+		 * Forwards to BlockModifier.add on every member, so the first-add-wins rule applies to
+		 * each block separately.
+		 */
+		public BlockGroupModifier add(BlockCategory category, Integer rank) {
+			for (var member : members) {
+				member.add(category, rank);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * Shorthand so the registration table below reads as one chain per block.
 	 */
 	private static BlockModifier block(String word, int cardrank, Block block) {
 		return BlockModifier.create(word, cardrank, block);
+	}
+
+	/**
+	 * Shorthand for a group of blocks that share word, card rank and rules.
+	 */
+	private static BlockGroupModifier blocks(String word, int cardrank, Block... blocks) {
+		return BlockGroupModifier.create(word, cardrank, blocks);
+	}
+
+	/**
+	 * Registers an ore and its variants under "Machine", with SOLID and STRUCTURE rules ranked one
+	 * higher than the card rank.
+	 */
+	private static BlockGroupModifier ore(int cardrank, Block... variants) {
+		return blocks("Machine", cardrank, variants)
+				.add(BlockCategory.SOLID, cardrank + 1)
+				.add(BlockCategory.STRUCTURE, cardrank + 1);
 	}
 
 	public static void initialize() {
@@ -93,22 +151,18 @@
 				.add(BlockCategory.TERRAIN, 1)
 				.add(BlockCategory.STRUCTURE, 2)
 				.add(BlockCategory.SOLID, 1);
-		// Each block in the array gets its own descriptor and symbol, all sharing the word
+		// Each block in the group gets its own descriptor and symbol, all sharing the word
 		// "Terrain" and the same ranks.
-		for (var b : new Block[] { Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE }) {
-			block("Terrain", 2, b)
-					.add(BlockCategory.TERRAIN, 2)
-					.add(BlockCategory.STRUCTURE, 2)
-					.add(BlockCategory.SOLID, 1);
-		}
+		blocks("Terrain", 2, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE)
+				.add(BlockCategory.TERRAIN, 2)
+				.add(BlockCategory.STRUCTURE, 2)
+				.add(BlockCategory.SOLID, 1);
 		// The polished variants use "Static" and rank TERRAIN at 5 rather than the 2 used for
 		// their raw forms.
-		for (var b : new Block[] { Blocks.POLISHED_GRANITE, Blocks.POLISHED_DIORITE, Blocks.POLISHED_ANDESITE }) {
-			block("Static", 2, b)
-					.add(BlockCategory.TERRAIN, 5)
-					.add(BlockCategory.STRUCTURE, 1)
-					.add(BlockCategory.SOLID, 1);
-		}
+		blocks("Static", 2, Blocks.POLISHED_GRANITE, Blocks.POLISHED_DIORITE, Blocks.POLISHED_ANDESITE)
+				.add(BlockCategory.TERRAIN, 5)
+				.add(BlockCategory.STRUCTURE, 1)
+				.add(BlockCategory.SOLID, 1);
 		block("Terrain", 2, Blocks.SANDSTONE)
 				.add(BlockCategory.TERRAIN, 2)
 				.add(BlockCategory.STRUCTURE, 1)
@@ -124,39 +178,23 @@
 		block("Static", 2, Blocks.NETHER_BRICKS)
 				.add(BlockCategory.SOLID, 2)
 				.add(BlockCategory.STRUCTURE, 2);
-		for (var b : new Block[] { Blocks.OAK_LOG, Blocks.SPRUCE_LOG,
-								   Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG,
-								   Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG }) {
-			block("Static", 2, b)
-					.add(BlockCategory.SOLID, 1)
-					.add(BlockCategory.ORGANIC, 1)
-					.add(BlockCategory.STRUCTURE, 1);
-		}
-
-		// Solid ores
-		block("Machine", 5, Blocks.DIAMOND_ORE)
-				.add(BlockCategory.SOLID, 6)
-				.add(BlockCategory.STRUCTURE, 6);
-		// Like diamond above, each ore gets SOLID and STRUCTURE rules ranked one higher than its
-		// card rank, e.g. gold has card rank 4 and rules at 5.
-		block("Machine", 4, Blocks.GOLD_ORE)
-				.add(BlockCategory.SOLID, 5)
-				.add(BlockCategory.STRUCTURE, 5);
-		block("Machine", 3, Blocks.IRON_ORE)
-				.add(BlockCategory.SOLID, 4)
-				.add(BlockCategory.STRUCTURE, 4);
-		block("Machine", 3, Blocks.COAL_ORE)
-				.add(BlockCategory.SOLID, 4)
-				.add(BlockCategory.STRUCTURE, 4);
-		block("Machine", 4, Blocks.REDSTONE_ORE)
-				.add(BlockCategory.SOLID, 5)
-				.add(BlockCategory.STRUCTURE, 5);
-		block("Machine", 3, Blocks.LAPIS_ORE)
-				.add(BlockCategory.SOLID, 4)
-				.add(BlockCategory.STRUCTURE, 4);
-		block("Machine", 4, Blocks.EMERALD_ORE)
-				.add(BlockCategory.SOLID, 5)
-				.add(BlockCategory.STRUCTURE, 5);
+		blocks("Static", 2, Blocks.OAK_LOG, Blocks.SPRUCE_LOG,
+				Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG,
+				Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG)
+				.add(BlockCategory.SOLID, 1)
+				.add(BlockCategory.ORGANIC, 1)
+				.add(BlockCategory.STRUCTURE, 1);
+
+		// Solid ores. Each ore and its deepslate form get their own "Machine" symbol with SOLID
+		// and STRUCTURE rules ranked one higher than the card rank, e.g. gold has card rank 4 and
+		// rules at 5.
+		ore(5, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE);
+		ore(4, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE);
+		ore(3, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE);
+		ore(3, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE);
+		ore(4, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE);
+		ore(3, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE);
+		ore(4, Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE);
 
 		// Semi-solid blocks
 		block("Chain", 2, Blocks.ICE)
